The agent listener that the location service installs forwards each of its four events (status update, agent pause, location reset, location change) through its own copy of the same loop. Each copy walks the registered clients, logs each one, calls it, and drops it if the call fails with a RemoteException. The four copies already differ in layout, and any future fix to client delivery would have to be made four times. I want one place that owns delivery to clients and removal of dead ones. Observable behaviour must stay exactly as it is today.

The listener set up in onCreate implements onUpdateStatus, onAgentPause, resetLocation and onLocationChange. Apart from the no-client branch of onUpdateStatus, each one does the same work. It iterates clientList, logs "client callback = " plus the callback, and invokes the matching method on the callback inside a try. In the catch it prints the stack trace and removes that callback from clientList. The only part that differs between the four is the single line that calls the callback.

That repetition costs something. The explanation of why removing inside the loop is safe (the copy-on-write list iterates over a snapshot) sits only above the loop in onUpdateStatus. The other three loops depend on the same property without saying so. The copies have also drifted in form: onUpdateStatus puts its brace on a new line and has a trailing blank line, while the other three put it on the same line and close with an oddly indented brace. If someone later wants to change delivery, for example to catch something wider or to log a dropped client, they have to find and change all four identically. Missing one would quietly make a single event type behave differently.

My plan is a small private nested interface in the service whose one method takes an ILocationAgentCallback and may throw RemoteException. Beside it goes a private method on the service that runs the shared loop and calls that interface for each registered client. Each listener method then only says what to deliver, and the loop, logging and dead-client removal are written once. The snapshot comment moves onto the helper, where it now covers every event rather than just one.

The code suggests a few alternatives. A lambda or a method reference would be shorter. However, this is Android code that already writes its listener and its binder stub as anonymous classes, so I keep that style and make no assumption about the language level the build targets. Another option is to pass an event code and dispatch with a switch inside the helper. That would put all the argument values into one signature and add a second switch next to the status switch. It is more awkward than letting each call site say what it calls. Reflection is out of the question.

Because the per-event code becomes an anonymous class, the values it uses from the enclosing method must be final. That covers status, signalStrength, cLat and cLng in onUpdateStatus, and latitude and longitude in onLocationChange. Marking those parameters final does not change the override of AgentListener, because a parameter's final modifier is not part of the method signature. The parameters are not reassigned anywhere in those bodies, so nothing else is affected. onAgentPause and resetLocation take no arguments, so their parameter lists stay as they are.

The helper catches only RemoteException, exactly as the four loops do now. A RuntimeException thrown by a client's call still propagates out of the listener method as it does today, and no broader catch slips in. The interface method declares RemoteException, so each anonymous implementation can call the AIDL method without its own try.

The removal semantics are unchanged. The helper still iterates clientList directly and calls clientList.remove(callback) on the element that failed. That removes the first entry equal to it, which is what happens now when one client is registered twice. The loop runs over the iterator's snapshot, so a removal neither throws ConcurrentModificationException nor skips a later client. The order of calls follows the list as before, and each client's Log.d line still comes just before its call, with the same text.

The no-client branch of onUpdateStatus is outside this change. The check of clientList.size(), the fall-through switch over MODE_TIMEOUT, MODE_STOP and MODE_FIX_GPS, and the call through mBinder to stopTrackingWithoutNotify all stay as they are. Only the else branch shrinks to one call to the helper. I am not routing the other three events through the no-client check either. Today they simply loop over an empty list and do nothing, and with the helper they do the same.

Here is a concrete case. Two clients, A and B, are registered, and A's process has died. The agent calls onAgentPause. Today the loop logs A, A.onAgentPause throws RemoteException, the trace is printed, and A is removed. The loop then logs B and calls B.onAgentPause, leaving clientList holding only B. With the helper, the same two log lines appear in the same order, the anonymous event calls A.onAgentPause, the helper's catch removes A, and B is then called. clientList ends up holding just B, as before.

A second case covers the empty list with a network fix. With no clients, onUpdateStatus(14, 3, 1.0, 2.0) falls through the switch without matching a case, so tracking keeps running. None of that code changes, so the result is identical. With one live client, the same call today reaches callback.onUpdateStatus(14, 3, 1.0, 2.0). Afterwards the final parameters carry those same four values into the anonymous class, and the client receives exactly those arguments.

Nothing outside the listener needs adjusting. The binder stub, onBind, onDestroy and the registration methods do not touch the loops. Callers that bind through the service class or call asInterface on onBind's result see the same stub. The nested interface and helper are private, so no other class can depend on them. The class header comment says the listener walks clientList for each event and drops any client that throws RemoteException, and that remains true.

Placement matters for readability. I put the interface and the helper right after the clientList field, because they only concern that list and belong next to the comment about binder threads and the agent's thread. The listener in onCreate is an inner anonymous class of the service, so it can call the private helper and refer to the private interface directly, without a qualifier.

A test should pin down the behaviour that the refactor must not disturb. It would register a callback that throws RemoteException and a healthy one, then drive each of the four listener events. For every event it would check that the healthy callback received the event with the right arguments, and that the failing one was dropped and no longer receives later events. A second test would register the same callback twice and check that it receives each event twice. That confirms the loop still visits duplicates separately.

The existing service test binds through onBind and goes through the stub. It probably exercises registration and some events already, and it should pass unchanged. If it only covers registration and tracking calls, the cases above are worth adding alongside it, so that the four event paths are each covered once through the shared delivery.

@@ -40,6 +40,33 @@
 	// Binder threads register and remove clients while the agent's thread walks the list.
 	private CopyOnWriteArrayList<ILocationAgentCallback> clientList = new CopyOnWriteArrayList<ILocationAgentCallback>();
 
+	/**
+	 * One agent event as it is handed to a single client callback.
+	 */
+	private interface ClientEvent {
+		void deliver(ILocationAgentCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Hands the event to every registered client in list order and drops any client whose call
+	 * throws RemoteException. The copy-on-write list iterates over a snapshot, so removing a dead
+	 * callback inside the loop throws no ConcurrentModificationException and skips no later
+	 * client; each removal copies the array.
+	 */
+	private void deliverToClients(ClientEvent event) {
+		for (ILocationAgentCallback callback: clientList)
+		{
+			Log.d(TAG,"client callback = "+callback);
+			try {
+				event.deliver(callback);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				// a client whose process has died is called no more
+				clientList.remove(callback);
+			}
+		}
+	}
+
 	 
 	public LocationAgentService() {
 		super();
@@ -56,7 +83,7 @@
 		mAgent.setAgentListener(new LocationAgent.AgentListener() {
 			
 			@Override
-			public void onUpdateStatus(int status, int signalStrength, double cLat, double cLng) 
+			public void onUpdateStatus(final int status, final int signalStrength, final double cLat, final double cLng) 
 			{
 				if (clientList.size() == 0)
 				{
@@ -83,67 +110,46 @@
 				else
 				{
 					
-					// The copy-on-write list iterates over a snapshot, so removing a dead callback
-					// inside the loop throws no ConcurrentModificationException and skips no later
-					// client; each removal copies the array.
-					for (ILocationAgentCallback callback: clientList)
-					{
-						Log.d(TAG,"client callback = "+callback);
-						try {
+					deliverToClients(new ClientEvent() {
+						@Override
+						public void deliver(ILocationAgentCallback callback) throws RemoteException {
 							callback.onUpdateStatus(status, signalStrength, cLat, cLng);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							// a client whose process has died is called no more
-							clientList.remove(callback);
 						}
-						
-					}
+					});
 				}
 			}
 
 			@Override
 			public void onAgentPause() {
-				for (ILocationAgentCallback callback: clientList){
-					Log.d(TAG,"client callback = "+callback);
-					try {
+				deliverToClients(new ClientEvent() {
+					@Override
+					public void deliver(ILocationAgentCallback callback) throws RemoteException {
 						callback.onAgentPause();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						// a client whose process has died is called no more
-						clientList.remove(callback);
-					}
-					}
+					}
+				});
 				
 			}
 
 			@Override
 			public void resetLocation() {
-				for (ILocationAgentCallback callback: clientList){
-					Log.d(TAG,"client callback = "+callback);
-					try {
+				deliverToClients(new ClientEvent() {
+					@Override
+					public void deliver(ILocationAgentCallback callback) throws RemoteException {
 						callback.resetLocation();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						// a client whose process has died is called no more
-						clientList.remove(callback);
-					}
-					}
+					}
+				});
 				
 			}
 
 			@Override
-			public void onLocationChange(double latitude,
-					double longitude) {
-				for (ILocationAgentCallback callback: clientList){
-					Log.d(TAG,"client callback = "+callback);
-					try {
+			public void onLocationChange(final double latitude,
+					final double longitude) {
+				deliverToClients(new ClientEvent() {
+					@Override
+					public void deliver(ILocationAgentCallback callback) throws RemoteException {
 						callback.onLocationChange(latitude, longitude);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						// a client whose process has died is called no more
-						clientList.remove(callback);
-					}
-					}
+					}
+				});
 				
 			}
 
